Building the check stream from a map of hash codes does not report bad input the way its documentation says. The method is documented to throw IllegalArgumentException for keys that are neither File nor String. Yet a map that mixes File and String keys fails with a ClassCastException from inside the sort. A null hash code fails with a NullPointerException, and a value that is not a byte array fails with a ClassCastException. Every unusable key or value should be rejected with IllegalArgumentException before any bytes are produced. Files and strings should both be accepted in one map, ordered by name.

getCheckInputStream copies the caller's map into a TreeMap whose anonymous Comparator orders entries by name. It then writes each value, cast to byte[], into a ByteArrayOutputStream. The comparator decides how to read both arguments from the type of object1 alone. If object1 is a File it casts object2 to File too. If object1 is a String it casts object2 to String. Only when object1 is neither does it throw the IllegalArgumentException that the javadoc promises.

That asymmetry is the bug. Take a map holding a File whose name is "b" and the String "a", each with a 16-byte MD5 code. As putAll inserts the second key, the comparator is called with one of each type. One of the two casts then fails, and the caller gets a ClassCastException. The documented IllegalArgumentException never appears. The method treats a File and a String the same way in the end, since both are reduced to a name. Nothing stops it from ordering a mixed map, and the failure is only an accident of how the casts are written.

Values have the same gap. The javadoc says nothing about them, and the write loop casts each value straight to byte[]. A map {"a" -> null} gets through putAll and then fails inside output.write with a NullPointerException. A map whose value is some other object fails with a ClassCastException at the cast. Both are caller mistakes of the same sort as a wrong key type, and they should come out as the same exception.

Key validation is also only a side effect of sorting. A bad key is caught only if the TreeMap happens to call the comparator with it as the first argument. For a single-entry map this rests on the TreeMap checking the first key against itself, which probably differs between platform versions. Validation should not depend on the sort's internal call pattern.

My plan has three parts. First, I pull name extraction out into a private static helper, getEntryName. It returns ToolSet.getFileName for a File, the string itself for a String, and throws IllegalArgumentException for anything else, null included. Second, the comparator calls this helper on each argument on its own, so every argument is checked and mixed maps simply sort by name. Third, before any sorting, a loop over the incoming entries calls the helper on each key and checks that each value is an instance of byte[]. If not, it throws IllegalArgumentException naming the key. So every unusable entry is rejected before the TreeMap is built and before any bytes are written.

I considered rejecting mixed maps outright, by recording the class of the first key and requiring the rest to match. But the stream contains only hash bytes in name order. For ordering purposes a File and a String with the same name are the same thing, and the comparator already reduces both to a string before comparing. Accepting a mixture costs nothing and removes an arbitrary failure. Rejecting it would mean inventing a rule the method never had.

I also considered leaving the comparator alone and relying on the up-front loop. The comparator would still hold the one-sided casts, though, and it would stay a trap if the method were ever reused without the loop. Sharing one helper between the loop and the comparator keeps a single definition of what a valid key is and what name it sorts under.

The ordering itself does not change. Names are still compared with String.compareTo, so the existing comment about case-sensitive UTF-16 order ("B" before "a") stays true. The collapse of keys whose names compare equal also stays, since I am not touching what reaches the stream for valid input. Changing that would alter check codes that saved packages may depend on. The collapse comment does need widening, though: it now covers a File and a String that share a name, since both kinds can sit in one map. The comment describing the stream as raw hash bytes in name order, with an empty map giving an empty stream, stays accurate. For valid uniform maps the output is byte for byte what it is today.

Here is what the examples give under the new lines. The mixed map {File named "b" -> 16 bytes, "a" -> 16 bytes} yields a 32-byte stream with the bytes of "a" first, where today it throws ClassCastException. The map {"a" -> null} throws IllegalArgumentException with the message "No hash code for: a" instead of a NullPointerException. A map with an Integer key throws IllegalArgumentException with "Unsupported key: 1" whatever its size. A map of Strings or a map of Files with byte-array values produces exactly the same bytes as before.

The javadoc needs matching changes. It gains the missing @param for hashCodes and says that File and String keys may be mixed. Its @throws clause is widened to cover values that are not byte arrays, null included, so that it describes every case where the method now throws. The helper gets its own javadoc in the file's style.

Callers are unaffected when their input is valid. VerifyServicesImpl passes its hashCodes map straight to getCheckInputStream, and those maps are probably uniform, with byte-array values. The only visible differences are for input that was already failing: mixed maps now succeed, and other bad input now throws IllegalArgumentException.

A test should cover four things. A mixed File/String map should produce the bytes in name order. A null value and a String value should each throw IllegalArgumentException. A single-entry map with an unsupported key should throw IllegalArgumentException. A pure String map should still give the same concatenation as before, with 32 bytes for "b" and "a" and the hash of "a" first.

@@ -155,35 +155,42 @@
      * Create an input stream from the map of hash codes of a package of files.
      * The map is sorted according to file names before being processed.
      *
+     * @param hashCodes
+     *            the hash codes, as <code>byte[]</code>, keyed by {@link File}
+     *            or by {@link String}; both kinds of key may be mixed and are
+     *            ordered by name
      * @return the resulting input stream.
      * @throws IllegalArgumentException
-     *             if an element of the given set is not an instance of
-     *             {@link File} or {@link String}
+     *             if a key of the given map is not an instance of
+     *             {@link File} or {@link String}, or if a value is not an
+     *             instance of <code>byte[]</code>
      * @throws IOException
      *             if an I/O error occurs
      */
     protected InputStream getCheckInputStream(Map hashCodes) throws IOException {
         byte[] hashCode;
+        // Check every entry before sorting, so that a wrong key or value is reported the same
+        // way whatever the size of the map and the order in which the entries are compared
+        for (Iterator iterator = hashCodes.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            getEntryName(entry.getKey());
+            if (!(entry.getValue() instanceof byte[])) {
+                throw new IllegalArgumentException("No hash code for: " + entry.getKey());
+            }
+        }
         // Sort the hash codes
         SortedMap sortedHashCodes = new TreeMap(new Comparator() {
             public int compare(Object object1, Object object2) {
-                String name1;
-                String name2;
-                if (object1 instanceof File) {
-                    name1 = ToolSet.getFileName((File)object1);
-                    name2 = ToolSet.getFileName((File)object2);
-                } else if (object1 instanceof String) {
-                    name1 = (String)object1;
-                    name2 = (String)object2;
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                // Each key is read on its own, so files and strings are ordered together by name
+                String name1 = getEntryName(object1);
+                String name2 = getEntryName(object2);
                 // This is case-sensitive UTF-16 order, so "B" sorts before "a".
                 return name1.compareTo(name2);
             }
         });
         // Keys whose names compare equal collapse into one entry, keeping the value put last, so
-        // only one of their hash codes reaches the stream.
+        // only one of their hash codes reaches the stream. This holds as well for a file and a
+        // string that share a name.
         sortedHashCodes.putAll(hashCodes);
         // Compute the check input stream from the sorted map of hash codes
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -197,5 +204,27 @@
         return new ByteArrayInputStream(output.toByteArray());
     }
 
+    /**
+     *
+     * Return the name under which an entry of a map of hash codes is sorted
+     *
+     * @param key
+     *            the key of the entry, a {@link File} or a {@link String}
+     * @return the name of the file, or the string itself
+     * @throws IllegalArgumentException
+     *             if the key is neither a {@link File} nor a {@link String}
+     */
+    private static String getEntryName(Object key) {
+        String name;
+        if (key instanceof File) {
+            name = ToolSet.getFileName((File)key);
+        } else if (key instanceof String) {
+            name = (String)key;
+        } else {
+            throw new IllegalArgumentException("Unsupported key: " + key);
+        }
+        return name;
+    }
+
 
 }
